The aggregated GTable filter accepts indices one past the end. Without a row header, getVariableId and getValue let a variable index equal to the sort model's column count through, although getNumberVariables reports one fewer. getValue also lets a view row equal to the row count through. These calls then reach the sort model with a position it does not have. getValue can also fail outright when only the table model is supplied. Out-of-range variables and rows should give null, and an unselectable row should read as not selected. Callers that walk the reported counts must never step past them.

The filter describes its own shape through getNumberVariables and getNumberObservations. getNumberVariables is the sort model's column count, plus one when a row header sort model exists. getNumberObservations is the sort model's row count. The index guards in getVariableId and getValue do not follow that shape. Both test `idx > sortModel.getColumnCount()`. With a row header that limit happens to be right, because valid indices run from 0 to the column count. Without one, the valid indices stop at count minus one, yet idx equal to the count still passes the test. The call then goes on to sortModel.getColumnName(idx) or sortModel.getValueAt(row, idx) at a column that does not exist.

The observation guard in getValue has the same fault. It tests `ioBs > sortModel.getRowCount()`, so a row equal to the row count gets through to getValueAt, or to rowHeaderSortModel.getValueAt for index 0. The first guard in getValue is also wrong. It returns null only when gtableModel and sortModel are both null. If sortModel is null but gtableModel is not, the next line calls sortModel.getColumnCount() and throws.

Take a table with 5 visible columns, no row header and 10 view rows. getNumberVariables gives 5. Today getVariableId(5) passes the guard and asks the sort model for column name 5. getValue(5, 0) and getValue(0, 10) both reach getValueAt with a position past the end. After the fix all three return null. With a row header on the same table there are 6 variables. getVariableId(5) still maps to sort model column 4 and getVariableId(6) still returns null, so the row header case behaves as it does now.

I could simply change `>` to `>=` in each guard. That would break the row header case, where idx equal to the column count is legitimate. I want one rule for what counts as a valid variable index, and the natural one already exists: from 0 to getNumberVariables() minus one. I am adding a small private check built on getNumberVariables, plus a matching check for view rows: 0 up to, but not including, the sort model's row count. It returns false when there is no sort model. getVariableId and getValue both use them, so the two cannot drift apart again. The guard at the top of getValue becomes a plain sortModel null test. That covers the failing case and keeps today's behaviour when gtableModel is null but sortModel is set, since getValue only reads the sort models. getVariableId keeps its existing requirement that both sortModel and gtableModel are present.

The row check also belongs in isSelected. When the base model is a Filter2TableModel, the view row goes straight into sortModel.getModelRowFromView. For a row outside the view that probably throws or maps to a bogus model row. Rows outside the view cannot be selected, so isSelected returns false for them before any mapping. On the selection model path the answer for such rows is probably false already, so only the filter path changes in practice. Its documented rule that a missing model gives false still holds.

Other paths pick up the fix through getValue. getFormattedValue by row reads getValue(variableId, ioBs) and getValue(0, ioBs). An out-of-range row now gives null values, which that method already handles by returning "" in its metadata and N-row branches and in the value-based overload. The SortContext overloads map the row first and then call the same methods, so they get the same checks. The no-argument constructor still leaves sortModel null, so getFormattedValue("Sales", 0L, null) still returns null before any lookup.

The javadocs on getVariableId and getValue need to state the accepted range. The javadoc on getSortedIndex follows the new helpers directly, so I am keeping it attached to its method.

Tests should cover a model with no row header: getVariableId at the column count returns null, and the last valid index still returns its name. With a row header, index 0 and the column count both resolve, and the column count plus one does not. getValue at the row count, and at -1, returns null. getValue with only a GTableModel supplied returns null instead of throwing. isSelected at the row count returns false on a Filter2TableModel-backed table.

@@ -87,11 +87,12 @@
 	}
 	/**
 	 * With a row header, index 0 names its first column and other indices shift down by one into
-	 * the sort model, so idx 3 reads sort model column 2.
+	 * the sort model, so idx 3 reads sort model column 2. Indices outside 0 to
+	 * getNumberVariables() minus one return null.
 	 */
 	public Object getVariableId(int idx) {
 		if ((sortModel == null) || (gtableModel == null)) return null;
-		if (idx <0 || idx > sortModel.getColumnCount()) return null;
+		if (!isValidVariableIndex(idx)) return null;
 		
 		if (rowHeaderSortModel != null) {
 			if (idx == 0) 
@@ -213,12 +214,13 @@
 	
 	/**
 	 * ioBs is a view row. Index 0 reads column 0 of the row header model when one exists; other
-	 * indices shift down by one into the sort model.
+	 * indices shift down by one into the sort model. Without a sort model, or with an index or
+	 * row outside getNumberVariables() or the sort model's row count, the result is null.
 	 */
 	public Object getValue(int idx, long ioBs) {
-		if (gtableModel == null && sortModel == null) return null;
-		if (idx <0 || idx > sortModel.getColumnCount()) return null;
-		if (ioBs < 0 || ioBs > sortModel.getRowCount()) return null;
+		if (sortModel == null) return null;
+		if (!isValidVariableIndex(idx)) return null;
+		if (!isValidObservation(ioBs)) return null;
 		if (rowHeaderSortModel != null){
 			if (idx == 0) {
 				return rowHeaderSortModel.getValueAt((int)ioBs, idx);
@@ -417,6 +419,9 @@
 		boolean selected = false;
 		if (gtableModel != null && sortModel != null) {
 			
+			// A row outside the view cannot be selected and must not be mapped to a model row.
+			if (!isValidObservation(ioBs))
+				return false;
 			TableModel tm = gtableModel.getTableModel();
 			if (tm instanceof Filter2TableModel) {
 				ioBs = sortModel.getModelRowFromView((int)ioBs);
@@ -576,6 +581,24 @@
 	}
 
 	/**
+	 * A variable index is valid from 0 to getNumberVariables() minus one, so the row header
+	 * column widens the range by one only when it is present.
+	 */
+	private boolean isValidVariableIndex(int idx) {
+		return idx >= 0 && idx < getNumberVariables();
+	}
+
+	/**
+	 * A view row is valid from 0 to the sort model's row count minus one; without a sort model no
+	 * row is valid.
+	 */
+	private boolean isValidObservation(long ioBs) {
+		if (sortModel == null)
+			return false;
+		return ioBs >= 0 && ioBs < sortModel.getRowCount();
+	}
+
+	/**
 	 * Only a SortContext whose source is this filter's gtableModel remaps the index, and this
 	 * filter is passed to it. A null context, or one built on another source, leaves iobs
 	 * unchanged.
